The plain web page for outside sites is only checked for closing through its on-screen back button. Nothing covers the device's own back key, which users press just as often. Add a case that opens the plain page the same way and shows that the system back key also closes it.

The plain page test starts DirectWebViewActivity through its static start helper. It takes the recorded intent from the shadow application with getNextStartedActivity, builds the activity, and checks the title and the loaded URL. It then clicks R.id.back_id and asserts that the page is finishing. That click on back_id is the only way of closing the page the tests exercise. The system back key goes through onBackPressed instead, and a web page activity is a common place to override that, for example to step back in the web view's history first. If that path broke, the page could trap the user and no test would notice.

A second test needs the same three setup steps: start, take the next started intent, and build it. Copying them would duplicate the explanation of why the intent is taken from the shadow application. I would rather move them into a small private helper beside menu(). The helper takes the URL and title and returns the built page. The existing test keeps every assertion and only uses the helper to open the page. The comment about start() recording the intent moves to the helper's javadoc, so it stays true.

The new test opens about-us.html with the title "关于" and asserts that the web view reports that URL. This shows the page really loaded, so the back key is not pressed on an empty page. It then calls onBackPressed and asserts isFinishing. Today nothing calls onBackPressed on this activity. With the new case, a page holding h5 + "/about-us.html" and no earlier history is expected to finish on back. The single loaded URL probably leaves the web view with nothing to go back to, so any override that steps back in the web history first would still fall through to finishing.

The CommonWebViewActivity test is untouched. It closes through the login notice and not through back.

@@ -44,6 +44,16 @@
      */
     private static String menu(String content, String params) {
         return HomeSteps.cmd("msg", content, params);
+    }
+
+    /**
+     * Starts DirectWebViewActivity through its static helper and builds it from the intent that
+     * start() recorded on the shadow application, so the tests check what start put into it.
+     */
+    private static DirectWebViewActivity direct(String url, String title) {
+        DirectWebViewActivity.start(RuntimeEnvironment.getApplication(), url, title, DirectWebViewActivity.class);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DirectWebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -137,14 +147,20 @@
     @Test
     public void directPageShowsAndCloses() throws Exception {
         String url = System.getProperty("adviser.server.trade") + "/about-us.html";
-        DirectWebViewActivity.start(RuntimeEnvironment.getApplication(), url, "关于", DirectWebViewActivity.class);
-        // start() only records the intent on the shadow application; it is taken here and used to
-        // build the activity, so the test checks what start put into it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DirectWebViewActivity page = Robolectric.buildActivity(DirectWebViewActivity.class, intent).setup().get();
+        DirectWebViewActivity page = direct(url, "关于");
         assertEquals("关于", ((TextView) page.findViewById(R.id.title_id)).getText().toString());
         assertEquals(url, ((WebView) page.findViewById(R.id.webview)).getUrl());
         page.findViewById(R.id.back_id).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // the system back key closes the plain page just as its own back button does
+    @Test
+    public void directPageClosesOnSystemBack() throws Exception {
+        String url = System.getProperty("adviser.server.trade") + "/about-us.html";
+        DirectWebViewActivity page = direct(url, "关于");
+        assertEquals(url, ((WebView) page.findViewById(R.id.webview)).getUrl());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
